The codec for GetMediaUrlsResponseBody is registered by two identical statements, each with its own hard-typed key, while the declared extension tag goes unused by both. The registration and its key should each be stated once so they cannot drift apart. Behaviour must stay the same.

The static block and registerAdapter each carry the same put into ResponseBody's adapter map, with the number 2004 typed out in both. ResponseBody_EXTENSION_TAG, declared just above them, holds the same 2004, yet its own comment admits that the registrations ignore it. So one fact stands in three places, and nothing ties them together. If someone changed the constant to 2005, both puts would still store under 2004, and the public constant would be wrong without any compile error.

I want registerAdapter to be the one place that performs the put, keyed by the constant, and the static block to call it. The other direction would be to leave the put in the static block and empty the method, since loading the class already registers the codec. I reject that because the method would then do nothing on later calls, whereas today every call stores the codec again. That would matter if an entry were ever replaced or removed from the map.

The order of events does not change. On the first outside call to registerAdapter, class initialisation runs the static block, which puts ADAPTER under 2004, and then the method body puts the same pair again. Afterwards the block reaches that first put through the method, which is safe because the initialising thread may call the class's own static methods. A second call does one put, before and after. The constant is a compile-time int, so the key passed is the same 2004. With the constant at 2005, the new lines would store under 2005 both times.

Callers invoke registerAdapter and then read the body with getExtension(2004), so the method's name and signature and the tag's value all have to stay. The comments on the constant, the block and the method need rewording to match. A test should load the class, check that the map holds ADAPTER under 2004, remove the entry, call registerAdapter, and find it there again.

@@ -43,21 +43,23 @@
   public static final Integer DEFAULT_MEDIA_TYPE = 0;
 
   /**
-   * The registrations below use the literal 2004 rather than this constant.
+   * Key of this codec in ResponseBody's adapter map. registerAdapter is the only place that
+   * stores under it.
    */
   public static final int ResponseBody_EXTENSION_TAG = 2004;
 
   static {
-    // Runs at class load and puts the codec into ResponseBody's adapter map under key 2004.
-    ResponseBody.ResponseBodyAdapterRegistry.adapters.put(2004, GetMediaUrlsResponseBody.ADAPTER);
-  }
-
-  /**
-   * Stores the same ADAPTER under the same key as the static block, and loading the class on the
-   * first call runs that block first.
+    // Runs at class load, so the codec is registered even if nobody calls registerAdapter.
+    registerAdapter();
+  }
+
+  /**
+   * Puts the codec into ResponseBody's adapter map under ResponseBody_EXTENSION_TAG. The static
+   * block calls this at class load; each later call stores the same ADAPTER under the same key
+   * again.
    */
   public static void registerAdapter() {
-    ResponseBody.ResponseBodyAdapterRegistry.adapters.put(2004, GetMediaUrlsResponseBody.ADAPTER);
+    ResponseBody.ResponseBodyAdapterRegistry.adapters.put(ResponseBody_EXTENSION_TAG, GetMediaUrlsResponseBody.ADAPTER);
   }
 
   @SerializedName("uri")
